When a caller passes the wrong kind of object for a format tag to FormatUtils.format, for example a Map tagged as JSON or a String tagged as STACKTRACE, the call fails with a bare ClassCastException. That exception comes from the runtime's cast and says nothing about which format tag was asked for. Whoever reads the crash has to work out which tag was misused. The failure should instead say which tag was requested, what kind of object that tag needs and what was actually passed. Correct pairs must format exactly as they do today.

Today format switches on the TYPE tag and then casts obj straight to whatever that branch needs. JSON casts to String, BUNDLE to Bundle, INTENT to Intent, THROWABLE to Throwable, THREAD to Thread, and STACKTRACE to StackTraceElement[]. The header comment states the consequence openly: a mismatched pair throws ClassCastException. The runtime writes that exception's message from the two classes involved. It knows nothing about the TYPE tag, so nothing in it says that the JSON branch or the STACKTRACE branch was the one reached. For a logging entry point that many call sites pass through, that is the part of the story a reader needs most.

ALog.println hands its arguments to format without checking them, and the typed overloads there (json, bundle, intent, thread, stackTrace) pass objects that already match their tags. A mismatch therefore probably comes from code calling println directly with an Object and a TYPE. Those are exactly the calls where the tag is the useful clue. I want the failure to name the tag, the class the tag expects and the class it actually received.

I will route every typed cast through one private generic check. It takes the tag, the object and the expected Class. It tests expected.isInstance(obj) and throws IllegalArgumentException with the composed message when the test fails. Otherwise it returns expected.cast(obj). IllegalArgumentException is the right type because the problem really is a bad argument pairing, not a broken cast inside the formatter. It is still unchecked, so no caller signature changes. I considered catching ClassCastException around the whole switch and rethrowing. That would also catch casts that happen deeper in the formatting code, for instance inside Bundle or JSON handling, and would blame them on the pairing. Checking at each branch is exact. I also considered falling back to obj.toString() on a mismatch. That would quietly log something other than what the caller asked for. Silently changing the output is not the fix the task wants.

isInstance keeps subclasses working just as the plain casts did. Any Exception or Error passes the Throwable check, and a Thread subclass passes the Thread check. Null never reaches the helper, because format returns null before the switch. That lets the helper call obj.getClass() safely. HEADER and the default branch (which MSG falls into) accept any object and call only toString, so they get no check.

Class names in the message need some care. Class.getName for an array gives the JVM descriptor form, which is unreadable next to the word "expects". getCanonicalName gives the readable java.lang.StackTraceElement[]. getCanonicalName can return null for local or anonymous classes, so a second small helper falls back to getName in that case. The expected side always has a canonical name. The actual side could be anything a caller passes, so it needs the fallback.

The STACKTRACE branch currently casts inside the for header. I will pull the checked array into a local named frames, declared before the loop, and leave the loop body and its comment untouched. The INTENT and THREAD branches already assign to locals, so only their right-hand sides change. JSON and BUNDLE pass the checked value straight into formatJson and formatBundle. Those helpers keep their String and Bundle signatures and behave exactly as before, including formatJson returning unparseable text untrimmed.

The header comment now claims ClassCastException, so it has to be rewritten to describe the IllegalArgumentException and what its message contains. The JSONException handling in formatJson is a different matter: falling back to the raw text is deliberate and documented, so I leave it alone.

Two examples show the difference. format(TYPE.JSON, 42) currently throws ClassCastException from the (String) cast, and its message mentions Integer and String but not JSON. With the check it throws IllegalArgumentException with "FormatUtils.format: TYPE JSON expects java.lang.String but got java.lang.Integer". format(TYPE.STACKTRACE, "oops") now reports "FormatUtils.format: TYPE STACKTRACE expects java.lang.StackTraceElement[] but got java.lang.String". A matching pair behaves as before. format(TYPE.STACKTRACE, new StackTraceElement[0]) still returns the empty string, and a bundle holding only a=1 still gives "Bundle[a=1]".

Tests should cover each typed tag with a wrong object and assert the exception type and the full message. They should include an array and an anonymous class as the actual object, to exercise both the canonical name and the getName fallback. They should also confirm that a subclass such as RuntimeException under THROWABLE still formats, and that null still returns null for every tag.

@@ -1,6 +1,7 @@
 /*
- * Chooses a rendering by the TYPE tag and casts the object to match, so a mismatched pair, such as
- * JSON with a non-String, throws ClassCastException.
+ * Chooses a rendering by the TYPE tag and checks the object against it first, so a mismatched pair,
+ * such as JSON with a non-String, throws IllegalArgumentException naming the tag, the class the tag
+ * expects and the class actually given, instead of a bare ClassCastException.
  */
 package com.ss.android.agilelogger.utils;
 
@@ -24,23 +25,24 @@
             case HEADER:
                 return "==================== " + obj + " ====================";
             case JSON:
-                return formatJson((String) obj);
+                return formatJson(expect(type, obj, String.class));
             case BUNDLE:
-                return formatBundle((Bundle) obj);
+                return formatBundle(expect(type, obj, Bundle.class));
             case INTENT:
-                Intent intent = (Intent) obj;
+                Intent intent = expect(type, obj, Intent.class);
                 Bundle extras = intent.getExtras();
                 // An intent without extras prints as its toString alone.
                 return extras == null ? intent.toString() : intent + " extras: " + formatBundle(extras);
             case THROWABLE:
-                return Log.getStackTraceString((Throwable) obj);
+                return Log.getStackTraceString(expect(type, obj, Throwable.class));
             case THREAD:
-                Thread thread = (Thread) obj;
+                Thread thread = expect(type, obj, Thread.class);
                 return "Thread: " + thread.getName() + ", id " + thread.getId()
                         + ", priority " + thread.getPriority() + ", state " + thread.getState();
             case STACKTRACE:
                 StringBuilder sb = new StringBuilder();
-                for (StackTraceElement element : (StackTraceElement[]) obj) {
+                StackTraceElement[] frames = expect(type, obj, StackTraceElement[].class);
+                for (StackTraceElement element : frames) {
                     // Each frame goes on its own tab-indented line ending in a newline; an empty
                     // array gives an empty string.
                     sb.append("\tat ").append(element).append('\n');
@@ -75,4 +77,22 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Returns obj as the class the tag needs, or throws IllegalArgumentException naming the tag, the
+     * expected class and the class received. Subclasses are accepted; obj is never null here.
+     */
+    private static <T> T expect(TYPE type, Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FormatUtils.format: TYPE " + type + " expects "
+                    + describe(expected) + " but got " + describe(obj.getClass()));
+        }
+        return expected.cast(obj);
+    }
+
+    // Canonical names read well for arrays; local and anonymous classes have none, so fall back.
+    private static String describe(Class<?> cls) {
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
+    }
 }
